Code that reads the game-screen theme with no provider above it gets default values, but not the object exposed as `ThemeDefaults.defaultValues`. There are two separate default sets, so an identity check against `defaultValues` fails, and a later adjustment to that set would not reach unprovided readers. An unprovided read should yield exactly `defaultValues`, with existing names and field values unchanged.

`ThemeDefaults` builds its defaults twice. The lambda given to `staticCompositionLocalOf` calls `GameScreenThemeData()` when `LocalStyle.current` is read with no provider, and `defaultValues` is the result of another `GameScreenThemeData()` call. Both carry the same constructor defaults, so the screen looks right, but they are two objects standing for one idea. The KDoc on `LocalStyle` even says that the fallback is built by its own constructor call.

This matters in two ways. With no provider in the tree, `LocalStyle.current === ThemeDefaults.defaultValues` is false today, although the reader is on the defaults by any sensible meaning. Whether `==` hides the gap depends on `GameScreenThemeData` having structural equality, which still has to be checked. The second problem is drift: if someone gives one field an explicit value in `defaultValues`, a tree that provides `defaultValues` picks it up, while a tree with no provider silently keeps the bare constructor value. With the fallback returning `defaultValues`, the identity check is true and such an override reaches both trees. A tree that provides `themeValues` reads `themeValues` before and after, because the fallback is not consulted there.

The fix is for the lambda to return `defaultValues` instead of constructing anything. That needs a change of order, since `LocalStyle` is declared first at present and Kotlin does not let a property initializer, even through a lambda, use a property of the same object that is declared further down. So `defaultValues` goes above `LocalStyle`. I could keep the order and make `defaultValues` lazy or give it a getter, but a getter would create a new object on each access unless it were backed by something else, and laziness adds machinery for a value that is already built when the object initializes. Plain declaration order is simpler, and I state the constraint in the object's KDoc so that nobody swaps the two back.

Callers should notice nothing except the shared identity. `LocalStyle` keeps its name and its inferred element type, so `GameScreenThemeLocals.kt`, which assigns `ThemeDefaults.LocalStyle` to `localTheme`, compiles as it does now. It stays a static composition local, so a provider switching values still recomposes everything beneath it. Sharing one instance is only risky if `GameScreenThemeData` has mutable state, which is improbable for a set of theme values, and `defaultValues` is already shared among all its callers anyway. The comments need care too: the KDoc on the object names the properties in declaration order, and the one on `LocalStyle` describes the separate constructor call, so both have to follow the code.

A test should compose a reader with no provider and assert with `assertSame` that it receives `ThemeDefaults.defaultValues`. A second case that provides `themeValues` and expects that same instance back would pin down that the fallback does not leak into provided trees. Comparing with `assertEquals` alone would be too weak, since it could pass under the present code if the class compares by field.

@@ -27,29 +27,31 @@
 import app.theme.colors.ColorPalette2
 
 /**
- * As a Kotlin object this is a single shared instance, built on first access. LocalStyle,
- * defaultValues and themeValues are then set up in the order they are declared, so each is created
- * once and the same instance is returned to every caller afterwards.
+ * As a Kotlin object this is a single shared instance, built on first access. defaultValues,
+ * LocalStyle and themeValues are then set up in the order they are declared, so each is created
+ * once and the same instance is returned to every caller afterwards. LocalStyle falls back to
+ * defaultValues, so defaultValues has to stay declared above it.
  */
 object ThemeDefaults {
 
     /**
-     * The lambda supplies the value read from LocalStyle.current when no provider sets one. That
-     * fallback holds the same constructor defaults as defaultValues, but it is built by its own
-     * constructor call. Because this is a static composition local, reads are not tracked one by
-     * one. When a provider switches to a different value, for example from defaultValues to
-     * themeValues, Compose recomposes all content under that provider, not only the composables
-     * that read it.
+     * Every field here keeps its constructor default. This is the set to provide when nothing
+     * should be overridden, and also the one LocalStyle falls back to when no provider sets a
+     * value. Since themeValues is a separate instance with its own field values, changing a default
+     * in the GameScreenThemeData constructor affects this set, and with it the LocalStyle fallback.
+     * In themeValues it changes only the fields that are not overridden.
      */
-    val LocalStyle = staticCompositionLocalOf { GameScreenThemeData() }
+    val defaultValues = GameScreenThemeData()
 
     /**
-     * Every field here keeps its constructor default. This is the set to provide when nothing
-     * should be overridden. Since themeValues is a separate instance with its own field values,
-     * changing a default in the GameScreenThemeData constructor affects this set and the
-     * LocalStyle fallback. In themeValues it changes only the fields that are not overridden.
+     * The lambda supplies the value read from LocalStyle.current when no provider sets one. That
+     * fallback is defaultValues itself, not a second set of constructor defaults, so a reader
+     * without a provider gets the same instance as a reader under a provider of defaultValues.
+     * Because this is a static composition local, reads are not tracked one by one. When a provider
+     * switches to a different value, for example from defaultValues to themeValues, Compose
+     * recomposes all content under that provider, not only the composables that read it.
      */
-    val defaultValues = GameScreenThemeData()
+    val LocalStyle = staticCompositionLocalOf { defaultValues }
     /**
      * Every field not named here keeps its constructor default. The orange 0xFFFF8300 is repeated
      * in the password border and textInputFocusedBorderColor, and 0xFFFA388D in depositWalletCardBgBrush and the
